The tests for importing a game leave two things unproven. The one about a player on the picked region never checks that the server was asked about that region, so a search that ignored the choice could go unnoticed. And every test searches only once, so "no games" for an unknown player is checked on a list that never held any. Please have the tests confirm that the picked region reaches the server, and that a second search replaces what the first one showed, both from error to games and from games to error. Existing checks must stay as strict as they are.

The first test picks Europe West, searches for `StandIn` and waits until "Xin Zhao" is on the screen. Then it clicks the first game row. Nothing between the search and the click looks at what was sent to the server, although the picked region is the point of the scenario. The test for `Retry` already does better, because it compares a whole request, including `region=NA`, with what `StandInServer` recorded. That value also tells me that NA is the region used when nobody picks one.

The second gap is in the test for `Nobody`. It waits for the text "The data was not found on the server." and then asserts that no `composition_content` view is shown. The import has just been opened and only one search has run, so the list has had no chance to hold a game. The emptiness check would pass even if a failed search never cleared older rows. The opposite order is equally open: no test here would notice an error text that stays up after a later search succeeds.

For the region I look for `name=StandIn&region=EUW` inside the text of the recorded requests. Suppose the app ignored the popup and sent `name=StandIn&region=NA`. The present lines up to the click would still pass as long as the answer contained a game with Xin Zhao, whereas the new assertion fails and prints the requests. With the region respected, the fragment is there and the test goes on to the click as before. I place the assertion after the wait, since the name must have been sent by the time the game's details are in.

I could compare the full address, as the `Retry` test does, but that would mean fixing the value of `advanced` for a first search. The comment in that test says the name is searched again without the advanced search, so the first request probably carries a different value, but nothing in these lines spells it out. The fragment with name and region covers exactly what this scenario is about. It assumes that both searches build their query in the same order, which the recorded `Retry` address makes likely.

For consecutive searches I want two tests, not one long one, so that a failure says which direction broke. One goes from `Nobody` to `StandIn` and expects at least one game and no error text. The other goes from `StandIn` to `Nobody` and expects the error text and no games. With rows left over from `StandIn`, the second test fails, while the present `Nobody` test still passes. Both pick Europe West first, because `StandIn` is already known to give a game there. I expect `Nobody` to be unknown on that region too, but this still has to be confirmed by running the tests.

The final state in both new tests is awaited as one condition instead of being asserted piece by piece. The error text and the rows may change at slightly different moments, and an immediate check after the first of them could fail for no good reason. When games are expected I keep the limit of 10000 that the other game searches use, because a row's details arrive separately. The intermediate steps also have to be awaited, otherwise the second search could start before the first had shown anything, and the test would prove nothing.

These tests need the region pick, the list of shown game rows and the error check several times over. The row lookup is already written out three times, so I move it to `games`, next to `pickEuropeWest` and `showsNotFound`, and let the existing tests use them. The conditions stay identical: `Retry` still has to reach exactly 2 rows, and the single search for `Nobody` still has to end with the same text and an empty list. That test stays, since a failed first search is a case of its own.

I leave the return type of `games` inferred, as `search` does, so no new import is needed. The new tests stop at the import screen and do not pick a game, because filling the teams is already the first test's job. What they pin down is only that the latest search decides what is shown.

@@ -31,6 +31,19 @@
         return activity
     }
 
+    /** Picks Europe West (EUW) as the region the import searches on. */
+    private fun pickEuropeWest(activity: MainActivity) {
+        Screens.clickId(activity, R.id.action_retry)
+        Screens.clickText(activity, "Europe West") // an item of the shown popup
+    }
+
+    /** The shown rows of the found games, in order. */
+    private fun games(activity: MainActivity) =
+        Screens.findAll(Screens.root(activity), { it.isShown && it.id == R.id.composition_content })
+
+    /** Whether the server's error for a player it does not know is shown. */
+    private fun showsNotFound(activity: MainActivity) = "The data was not found on the server." in Screens.screenTexts(activity)
+
     /** Types the player's name in the import's field and submits it as the field's Done. */
     private fun search(activity: MainActivity, name: String) = Screens.type(activity, "search_chip_text", name, EditorInfo.IME_ACTION_DONE)
 
@@ -38,12 +51,14 @@
     fun aPlayersGameOnThePickedRegionFillsBothTeams() {
         val activity = openImport()
         // the region (EUW), then the player's name
-        Screens.clickId(activity, R.id.action_retry)
-        Screens.clickText(activity, "Europe West") // an item of the shown popup
+        pickEuropeWest(activity)
         search(activity, "StandIn")
         // the game's row shows its two teams once its details are in
         assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) { "Xin Zhao" in Screens.screenTexts(activity) })
-        Screens.click(Screens.findAll(Screens.root(activity), { it.isShown && it.id == R.id.composition_content }).first())
+        // the server was asked for the player on the picked region
+        val requests = StandInServer.ensureStarted().requests().toString()
+        assertTrue(requests, "name=StandIn&region=EUW" in requests)
+        Screens.click(games(activity).first())
         // each team by lane: top, jungle, mid, bottom carry, support (the red support has no lane, only its role)
         val blue = listOf("Olaf", "Xin Zhao", "Annie", "Twisted Fate", "Galio")
         val red = listOf("Galio", "Olaf", "Twisted Fate", "Annie", "Xin Zhao")
@@ -57,8 +72,7 @@
         search(activity, "Retry")
         // the advanced search answers 1000: the name is searched again without it; the player's
         // live game (stand-in on NA) comes first, above the recent game once its details are in
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) {
-            Screens.findAll(Screens.root(activity), { it.isShown && it.id == R.id.composition_content }).size == 2 })
+        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) { games(activity).size == 2 })
         assertTrue(StandInServer.ensureStarted().requests().contains("/api.example/api3/summoner?name=Retry&region=NA&advanced=0"))
         val times = Screens.findAll(Screens.root(activity), { it.isShown && it.id == R.id.composition_time }).map { (it as TextView).text.toString() }
         assertEquals("In game now", times[0])
@@ -68,8 +82,28 @@
     fun aPlayerTheServerDoesNotKnowShowsItsErrorAndNoGames() {
         val activity = openImport()
         search(activity, "Nobody")
-        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil { "The data was not found on the server." in Screens.screenTexts(activity) })
-        assertTrue(Screens.findAll(Screens.root(activity), { it.isShown && it.id == R.id.composition_content }).isEmpty())
+        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil { showsNotFound(activity) })
+        assertTrue(games(activity).isEmpty())
+    }
+
+    @Test
+    fun aKnownNameAfterAnUnknownOneShowsItsGamesInPlaceOfTheError() {
+        val activity = openImport()
+        pickEuropeWest(activity)
+        search(activity, "Nobody")
+        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil { showsNotFound(activity) })
+        search(activity, "StandIn")
+        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) { games(activity).isNotEmpty() && !showsNotFound(activity) })
+    }
+
+    @Test
+    fun anUnknownNameAfterAKnownOneShowsTheErrorInPlaceOfItsGames() {
+        val activity = openImport()
+        pickEuropeWest(activity)
+        search(activity, "StandIn")
+        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil(10000) { games(activity).isNotEmpty() })
+        search(activity, "Nobody")
+        assertTrue(Screens.screenTexts(activity).toString(), Screens.waitUntil { showsNotFound(activity) && games(activity).isEmpty() })
     }
 
     /** The slot labels of both teams, in order. */
